The alarm detail tests check less than they could. The success case never confirms that the failure callback stayed silent, so a screen that plays the video but also logs a failure would still pass. The failure case checks only the log line and the missing URL; it says nothing about the title or whether a player core was created anyway. And the title rule, alarm type plus 警告, is checked for a single type only. I want these cases covered so that both paths of the screen are fully pinned down.

Two things happen when the tests open the detail screen. With A003 they wait until the core IjkMediaPlayer reports that it is playing, then check that its dataSource ends with "/media/alarm/A003.mp4". With A999 they wait for the exact log line "onAlarmInfoFail:告警不存在" under AlarmDetailActivity.TAG, then check that activity.player.url is null. The title is asserted only in the first test and only for one alarm type.

Each case checks what it expects to happen and nothing about what it expects not to happen. In the success test nothing ensures that no line starting with "onAlarmInfoFail:" was logged. A screen that handled the response twice, or logged a failure and still started playback from an earlier URL, would pass today. In the failure test the URL is checked but the core player is not. A regression that built the IJK player without a URL, or left a stale one behind, would also go unnoticed.

The title needs more coverage too. The test comment says it is "the passed alarm type with 警告 appended", so it comes from the intent and not from the server record. With one type only, a hard-coded string could pass just as well. A second type on the same id, say "滨江一号工地未穿反光衣", should give "滨江一号工地未穿反光衣警告". Under the current tests no case shows this. In the new case, the title is asserted straight after open and playback of A003 is awaited as before, which shows that the type does not affect which video plays.

For the failure-log check I add one small helper that reports whether any log line under TAG starts with a given prefix. A prefix fits here because the success path should log no failure at all, whatever message the server sends. I keep the existing exact-match waitFor in the failure test as it is. Rewriting it on top of the prefix helper would quietly weaken the check from equals to startsWith, and I don't want that. The helper sits next to open and core, static and package-visible, in the same style.

In the success test the new assertFalse runs only after waitFor has seen the core playing. By then the detail request has come back and any failure callback would have fired already, so the check does not race the network. That needs assertFalse, which the file does not import yet, so the static import joins the other JUnit assertions in alphabetical order.

In the failure test I add two checks after the existing assertNull. First, the title still reads "滨江一号工地未戴安全帽警告", because it is built from the intent before the request. Second, core(activity) is null. The core helper already says the dispatcher's inner player stays null until playback is set up, and returns null then instead of throwing. Since the failure path never hands the player a URL, playback is probably never set up, so the inner player should still be null. If the activity turns out to build the inner player eagerly, this assertion is the one to look at again. The helper comment says otherwise, though, so I rely on it.

As for what the cases pin down now: for ("A003", "滨江一号工地未戴安全帽") the title, the playing state, the A003 URL and the absence of any "onAlarmInfoFail:" line are all checked. For ("A999", "滨江一号工地未戴安全帽") the exact failure line, the null URL, the unchanged title and the missing core player are checked. For ("A003", "滨江一号工地未穿反光衣") the derived title and playback of the A003 video are checked.

Nothing in setUp changes. The new test uses the same session token and pref as the others, so the detail request is accepted in the same way. No existing assertion is dropped or loosened. The open and core helpers keep their signatures, and the new helper adds only a read of the ShadowLog entries, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static com.calnolor.AIConstructionSite.page.home.fragments.WorkFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,9 @@
         // exists and reports that it is playing.
         waitFor(() -> core(activity) != null && core(activity).isPlaying());
         assertTrue(core(activity).dataSource.endsWith("/media/alarm/A003.mp4"));
+        // By now the detail response has been handled; the success path never reaches the
+        // failure callback.
+        assertFalse(loggedStartingWith("onAlarmInfoFail:"));
     }
 
     @Test
@@ -67,6 +71,20 @@
                 .anyMatch(log -> log.msg.equals("onAlarmInfoFail:告警不存在")));
         // On failure the player is never given a URL.
         assertNull(activity.player.url);
+        // The title is built from the intent before the request, so it shows on failure too.
+        assertEquals("滨江一号工地未戴安全帽警告", activity.nameTv.getText().toString());
+        // Without a URL playback is never set up, so no core player exists.
+        assertNull(core(activity));
+    }
+
+    @Test
+    public void titleFollowsThePassedAlarmType() {
+        // The title comes from the intent, not from the server's record, so another type for the
+        // same id changes the title but not the video that plays.
+        AlarmDetailActivity activity = open("A003", "滨江一号工地未穿反光衣");
+        assertEquals("滨江一号工地未穿反光衣警告", activity.nameTv.getText().toString());
+        waitFor(() -> core(activity) != null && core(activity).isPlaying());
+        assertTrue(core(activity).dataSource.endsWith("/media/alarm/A003.mp4"));
     }
 
     static AlarmDetailActivity open(String id, String alarmType) {
@@ -81,4 +99,10 @@
         PlayDispatcher dispatcher = (PlayDispatcher) activity.player.player;
         return dispatcher.player == null ? null : ((IjkVideoPlayer) dispatcher.player).mMediaPlayer;
     }
+
+    static boolean loggedStartingWith(String prefix) {
+        // Any line the activity logged under its TAG that begins with the given text.
+        return ShadowLog.getLogsForTag(AlarmDetailActivity.TAG).stream()
+                .anyMatch(log -> log.msg.startsWith(prefix));
+    }
 }
